A reading plan that has not started yet shows a completion label followed by an underlined 0%, so the student never learns when the plan begins. Every other kind of plan shows its start date in that spot while it waits. Not-started reading plans should show their start date there too, in the same wording, whatever progress is recorded. The percentage should be absent from those rows, so it can no longer be tapped there. Reading plans that are running or finished, or that have no start date, should keep the tappable percentage. Other plan types must look as they do now.

The row has one progress line made of two views: `tv_process` holds a text and `tv_process_real` holds a number that can be tapped. For a reading plan, meaning `planType == 2`, the present code always writes the fixed label "完成进度 " into the first view and the underlined percentage into the second. It does not look at the plan's state at that point.

The start date is already available when this happens. The `when` that handles the plan's state ends one branch with `"开始时间${item.startDate ?: ""}" to null`, and the result is kept in `vSubTitlePairs`. Only the non-reading branch further down reads `vSubTitlePairs.first`. For a reading plan the date text is built and then dropped, and that is the whole cause of the gap.

Take a reading plan that is neither working nor finished, with `startDate` "2024-03-01" and a null `learnProgressRate`. Today the line reads "完成进度 " followed by "0%", because the null rate falls back to 0. Under the new code `tv_process` reads "开始时间2024-03-01" and `tv_process_real` is gone. A non-reading plan with the same values already reads "开始时间2024-03-01", so the two kinds of plan agree while they wait.

The two views have to be decided together. If I only swapped the label, the row would read as a date with a stray 0% behind it. At present the text is set in `convert`, while the visibility of `tv_process_real` is set in `loadPic`, purely from `planType`. That split is awkward: a method about cover images would need to know about start dates. I move the visibility out of `loadPic` and put both views in a new `bindProcess`, which leaves `loadPic` dealing only with `iv_photo` and `iv_photo2`.

I considered leaving `loadPic` alone and hiding the number again later in `convert`. That works only because `loadPic` runs earlier, and it leaves two places writing the same property with different rules. One decision, made in `showsProgressNumber` and applied in one `if`, is easier to follow and harder to break by reordering calls.

Row reuse matters here, because a holder that last showed a waiting plan can next show a running one. `bindProcess` therefore sets the visibility of `tv_process_real` on both paths and always writes `tv_process`. The number's own text is written only when the number is shown. Stale text in a view that is gone does no harm, and the next bind that shows the view writes fresh text first.

A missing start date needs its own rule. With `startDate` null, the state text is the bare label "开始时间", which tells the student less than the percentage does. So a reading plan switches to the date only when there is a date to show. For a not-started reading plan with a null `startDate` and a null rate, the line stays "完成进度 " plus "0%", as it is now. I leave the bare label alone for other plan types, since they have no number to fall back to.

I test for the date with `"${item.startDate ?: ""}".isNotBlank()`, which uses the same template expression that produces the displayed text. The check and the display therefore cannot disagree about a null, and an empty or blank date counts as missing. The date itself is still printed exactly as it arrives, so I add no parsing or formatting.

Not started is defined as neither `isWorking` nor `isFinished`, which matches the fallback branch of the `when` that builds the start text. That agreement is important, because `bindProcess` prints the state text it is given whenever the number is hidden. If the two definitions drifted apart, a reading plan could end up with a completion text and no number. Comparing the date with today's clock would invite exactly that drift, so I rely on the item's own flags.

Recorded progress does not affect the choice. A waiting reading plan with a start date and a rate of 0.25 shows "25%" today and will show only the date. By contrast, a running reading plan with a rate of 0.5 shows "完成进度 " and "50%" both before and after, because `isWorking` keeps it on the number path. I prefer this simple rule to one where a waiting row changes its layout as soon as some progress appears.

The change is noticeable to the host in one respect. The click listener on `tv_process_real` stays attached, but a view that is gone receives no touches, so `goPoP` no longer fires from a dated, waiting reading plan. The host probably opens something about progress from that callback, and it should be checked that nobody needs it before the plan starts. Row taps still reach `goPlanDetail`. I state the new limit in the `CallBack` comment, because an implementer will look there, and I correct the header and `loadPic` comments that would otherwise be wrong.

A test should bind rows and check both views. It should cover a waiting reading plan with a date, the same plan with a null and a blank date, a running and a finished reading plan, and a waiting non-reading plan. It should also bind one holder to a dated waiting reading plan and then to a running one, and expect `tv_process_real` to be visible again with the right percentage. The author in `tv_tip` and the visible `tv_description` deserve an assertion on the waiting reading plan as well, since those belong to every reading plan whatever its state.

@@ -1,7 +1,8 @@
 /*
  * Binds study plan items into list rows. For each row, convert loads the cover image and sets a
- * state label and colours from isWorking and isFinished. It then fills the progress text one way
- * for reading plans (planType 2) and another way for the rest. Row taps and taps on the progress
+ * state label and colours from isWorking and isFinished. It then fills the progress line: reading
+ * plans (planType 2) get a tappable percentage unless they are waiting for a known start date, and
+ * all other rows get the state text. Row taps and taps on the progress
  * number go to the optional callBack. Because rows are reused, each branch sets text, colour,
  * visibility and selected state again instead of relying on earlier values.
  */
@@ -26,6 +27,9 @@
     /**
      * Implemented by the host to receive row taps and taps on the progress number, which also
      * passes the tapped view.
+     *
+     * The progress number is on screen only for reading plans, and not while such a plan shows its
+     * start date instead, so goPoP is never called from the other rows.
      */
     interface CallBack {
         fun goPlanDetail(item: StudyPlanBean)
@@ -67,24 +71,24 @@
                 (holder.getView(R.id.tv_state) as FontAdjustTextView).setTextColor(ContextCompat.getColor(context, R.color.libcommon_color_80_000000))
                 holder.getView<View>(R.id.ll_bar).isSelected = false
                 holder.getView<View>(R.id.tv_name).isSelected = false
+                // Neither working nor finished, the same condition as isNotStarted. Reading plans
+                // show this text too when they have a start date.
                 "开始时间${item.startDate ?: ""}" to null
             }
         }
 
-        // Reading plans replace the subtitle with the author and show the underlined percentage in
-        // tv_process_real after a fixed label. Other plans hide the description and show the state
-        // text, such as the start time for plans not yet started.
+        // Reading plans replace the subtitle with the author and show the description, which other
+        // plans hide.
         if (item.planType == 2) {
             // 阅读计划
-            holder.setText(R.id.tv_process_real, fromHtml("<u>${item.learnProgressRate?.let { (it * 100).toInt() } ?: 0}%</u>"))
             holder.setText(R.id.tv_tip, item.bookAuthor?.trim() ?: "")
             holder.setText(R.id.tv_description, item.description?.trim() ?: "")
             visible(holder.getView(R.id.tv_description))
-            holder.setText(R.id.tv_process, "完成进度 ")
         } else {
             gone(holder.getView(R.id.tv_description))
-            holder.setText(R.id.tv_process, vSubTitlePairs.first ?: "")
         }
+        // 进度
+        bindProcess(holder, item, vSubTitlePairs.first)
         holder.itemView.shakeClickNoMsg { callBack?.goPlanDetail(item) }
         holder.getView<View>(R.id.tv_process_real).shakeClickNoMsg { callBack?.goPoP(item, it) }
         // setGone hides when true: exiting plans show tv_exiting and hide v_space, and other plans
@@ -95,19 +99,47 @@
 
 
     /**
-     * Picks iv_photo2 for reading plans and iv_photo otherwise, hides the other one and shows or
-     * hides tv_process_real to match. It then loads item.img into the chosen view with loading and
-     * failure images.
+     * Fills the progress line. Either tv_process holds a fixed label and tv_process_real the
+     * underlined percentage, or tv_process holds stateText alone and tv_process_real is hidden.
+     * The visibility is set both ways because rows are reused.
+     */
+    private fun bindProcess(holder: BaseViewHolder, item: StudyPlanBean, stateText: String) {
+        val processReal = holder.getView<View>(R.id.tv_process_real)
+        if (showsProgressNumber(item)) {
+            holder.setText(R.id.tv_process, "完成进度 ")
+            holder.setText(R.id.tv_process_real, fromHtml("<u>${item.learnProgressRate?.let { (it * 100).toInt() } ?: 0}%</u>"))
+            processReal.visibility = View.VISIBLE
+        } else {
+            holder.setText(R.id.tv_process, stateText)
+            processReal.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Only reading plans show the tappable percentage. One that has not started shows its start
+     * date instead, but keeps the percentage when there is no date to show.
+     */
+    private fun showsProgressNumber(item: StudyPlanBean): Boolean {
+        if (item.planType != 2) {
+            return false
+        }
+        val hasStartDate = "${item.startDate ?: ""}".isNotBlank()
+        return !(isNotStarted(item) && hasStartDate)
+    }
+
+    private fun isNotStarted(item: StudyPlanBean): Boolean = !item.isWorking && !item.isFinished
+
+    /**
+     * Picks iv_photo2 for reading plans and iv_photo otherwise, and hides the other one. It then
+     * loads item.img into the chosen view with loading and failure images.
      */
     private fun loadPic(holder: BaseViewHolder, item: StudyPlanBean) {
         val ctx = holder.itemView.context
         val imageView = if (item.planType == 2) {
             // 阅读
-            holder.getView<View>(R.id.tv_process_real).visibility = View.VISIBLE
             holder.getView<ImageView>(R.id.iv_photo).visibility = View.GONE
             holder.getView<ImageView>(R.id.iv_photo2)
         } else {
-            holder.getView<View>(R.id.tv_process_real).visibility = View.GONE
             holder.getView<ImageView>(R.id.iv_photo2).visibility = View.GONE
             holder.getView<ImageView>(R.id.iv_photo)
         }
